When the header record of a document is damaged or unusual, reading it leaves almost no trace. An encrypted property set that cannot be read is dropped and the type falls back to 1 without saying where it was expected. Unknown encryption types, odd versions and offsets pointing into the header pass silently, and a failing main set gives no offset. We want log output that explains what was read, what was given up and what was written back, so lost document properties can be traced. Parsing results, exceptions and serialized bytes must stay as they are.

The case that matters most is the catch block around the encrypted property set. It passes the exception to MiscUtils.ignoreException, sets encryptedStream to null and sets encryptionType to 1. From then on the object looks like an ordinary type 1 record. Nothing in those lines mentions encryptedStreamOffset, the one value that would help somebody find the damage in the file.

This has consequences for users of the class. PresentationProperties calls getOrCreateEncryptedStream on its document summary and then stores values in the encrypted set. If the earlier read failed, that method finds a null field, goes to its else branch, sets the type to 2 and makes an empty PropertySet. Serializing afterwards gives a well-formed record in which the previous contents are gone. Each step is reasonable alone, but together they lose data and leave no explanation.

The main set has the opposite problem. Its PropertySet is constructed directly in both branches with no handling, so a PptReadException goes straight to the caller. That is the right outcome, but the exception probably does not say which encryption type the header held or which offset was tried. Both are at hand at the moment of failure and are lost a moment later.

There are also headers that are odd without failing at once. After the type 1 branch, the else branch reads a key only when the type is 2, so a stored type of 7 is accepted and only the main set is read. An offset that lands within the header itself is handed to PropertySet as it is. I want these visible, because whatever goes wrong later will be hard to connect with them.

I use java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class lets an application tune or silence it on its own. Abnormal conditions go out at WARNING, and the normal story of a read or a write goes out at FINE. With default settings, a healthy document should therefore produce nothing on the console, while a damaged one speaks up.

The header report is called immediately after encryptionType is read. The position is deliberate: the field still holds the stored value there, whereas a stored 0 is turned into 1 shortly afterwards. reportHeader can thus say that type 0 ended the record, which nobody could learn later from getEncryptionType. It also compares the version with 65534, which is probably what this class writes into its own fresh records; that should be checked against the writing side before merging.

For the main set I considered two separate try blocks, one in each branch, but they would be identical. A private readMainStream keeps the message in one place and rethrows the same exception object, so callers see the type and the instance they see now. The rethrow needs no throws clause: the present constructor already calls PropertySet outside any try in these branches, so PptReadException must be unchecked. Logging and rethrowing can produce two entries for one failure if a caller logs too, but I accept that because only this class knows the offset.

The offset check needs care with type 1. The reader consumes a 16-byte key and another 32-bit field for that type, which suggests a 68-byte header. The writing side, however, probably places the main set at 48 for type 1, directly after its own offset field. If I used 68 as the limit, records produced by this very class would trigger a warning on every load. So readMainStream uses 68 only for type 2 and 48 for everything else. An offset exactly equal to the limit is fine, because the comparison is strictly less than.

None of the checks refuses anything. A suspicious offset is reported and then used exactly as before, and an unknown type still reads the main set. Rejecting such records might be defensible, but it would turn documents that open today into failures, and this work is about seeing the problem, not changing the outcome.

Take a type 2 record whose main offset is 68 and whose encrypted offset is 4000, where the encrypted set cannot be read. Today the object ends with type 1 and a null encrypted set, and these lines state no offset. With the new lines the end state is the same, but a warning says "Encrypted property set could not be read at offset 4000; continuing with encryption type 1", with the exception attached. If the caller then serializes, a second warning says that the contents of that set are not in the serialized record.

As a second example, take stored type 7 with a main offset of 12. Today both values pass without comment and PropertySet is asked to read at 12. Afterwards the log has "Unknown encryption type 7; reading only the main property set" followed by "Main property set offset 12 points inside the 48-byte header". The read at 12 is still attempted, and if it throws, the failure is logged with offset 12 and type 7 before the exception travels on.

To produce the warning on serialization, the object has to remember that a read failed, because the type and the null field alone cannot distinguish "never had one" from "had one we could not read". A single boolean, set in the catch, does that. It stays set after an empty replacement is created, which is intended: the old contents are still missing from the output. getOrCreateEncryptedStream only logs at FINE, noting the type change and whether it replaces an unreadable set, since creating a set for new values is normal work.

In serialize the summary is built after the writer is closed and only when FINE is enabled, so the usual path pays for one level check. It reports the type, the main offset and length, the encrypted offset for type 2, and the total size. The array returned is the one obtained from ms.toArray, stored in a local first so its length can be reported. I leave the token, the editor identifier and the key out of every message; they say nothing about layout, and the key in particular has no place in a log.

A test should attach a handler to the class's logger and check levels as well as text. The cases worth pinning are an unreadable encrypted set, which must give one read warning and still end as type 1; a type 1 record with its main set at 48, which must give no offset warning; a type 2 record with a main offset of 67, which must give one; and a failing main set, where the caller must still receive the PptReadException. Comparing serialized bytes with the logger on and off would confirm that the output does not depend on logging.

@@ -18,10 +18,24 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Header record holding the document offset, the encryption type and the property set streams.
 /// </summary>
 public class CurrentUser {
+    private final static Logger logger = Logger.getLogger(CurrentUser.class.getName());
+
+    /** The version this class writes into new records; any other value read is reported. */
+    private final static int EXPECTED_VERSION = 65534;
+    /** Lowest main offset serialize produces when there is no encrypted set. */
+    private final static long MAIN_HEADER_SIZE = 48;
+    /** Header size of a type 2 record, with its key and encrypted offset. */
+    private final static long ENCRYPTED_HEADER_SIZE = 68;
+
+    /** Set when a stored encrypted set was dropped because it could not be read. */
+    private boolean encryptedStreamUnreadable;
     private int version;
     private int revision;
     private long documentOffset;
@@ -51,6 +65,8 @@
         this.documentOffset = br.readUInt32();
         this.headerToken = new Guid2(br.readBytes(16));
         this.encryptionType = br.readUInt32();
+        // Reported here because the stored type may be replaced further down.
+        this.reportHeader();
 
         // Type 0 ends the record here: nothing more is read, and an empty main PropertySet stands
         // in.
@@ -67,7 +83,7 @@
             this.encryptionKey = new Guid2(br.readBytes(16));
             // This field is read only to advance past it; its value is discarded.
             br.readUInt32();
-            this.mainStream = new PropertySet(stream, mainStreamOffset, 0);
+            this.mainStream = this.readMainStream(stream, mainStreamOffset);
         }
         else {
             if (TypeHelper.toUnsignedLong(this.encryptionType, 10) == 2) {
@@ -75,8 +91,9 @@
                 encryptedStreamOffset = br.readUInt32();
             }
 
-            this.mainStream = new PropertySet(stream, mainStreamOffset, 0);
+            this.mainStream = this.readMainStream(stream, mainStreamOffset);
             if (TypeHelper.toUnsignedLong(this.encryptionType, 10) == 2){
+                this.reportOffset("Encrypted", encryptedStreamOffset, ENCRYPTED_HEADER_SIZE);
                 try
                 {
                     // If the encrypted set can't be read, the catch clears it and downgrades the
@@ -85,7 +102,11 @@
                 }
                 catch (PptReadException ex)
                 {
-                    // No Encrypted Stream exists
+                    // No readable encrypted set exists. Say where it was expected, because the
+                    // record looks like a plain type 1 record from here on.
+                    logger.log(Level.WARNING, "Encrypted property set could not be read at offset "
+                            + encryptedStreamOffset + "; continuing with encryption type 1", ex);
+                    this.encryptedStreamUnreadable = true;
                     MiscUtils.ignoreException(ex);
                     this.encryptedStream = null;
                     this.encryptionType = 1;
@@ -93,6 +114,60 @@
             }
         }
      }
+
+    /**
+     * Logs the fixed header fields and warns about values this class does not expect. Nothing is
+     * rejected here; reading goes on as usual.
+     */
+    private void reportHeader(){
+        long storedType = TypeHelper.toUnsignedLong(this.encryptionType, 10);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read header: version " + this.version + ", revision " + this.revision
+                    + ", document offset " + this.documentOffset
+                    + ", encryption type " + storedType);
+        }
+        if (this.version != EXPECTED_VERSION) {
+            logger.warning("Unexpected header version " + this.version
+                    + ", expected " + EXPECTED_VERSION);
+        }
+        if (storedType == 0) {
+            logger.fine("Encryption type 0 ends the record; using an empty main property set");
+        } else if (storedType > 2) {
+            logger.warning("Unknown encryption type " + storedType
+                    + "; reading only the main property set");
+        }
+    }
+
+    /**
+     * Logs a property set offset, as a warning when it points back into the header.
+     */
+    private void reportOffset(String name, long offset, long headerSize){
+        if (TypeHelper.toUnsignedLong(offset, 10) < headerSize) {
+            logger.warning(name + " property set offset " + offset + " points inside the "
+                    + headerSize + "-byte header");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + " property set offset " + offset);
+        }
+    }
+
+    /**
+     * Reads the main set. A failure is logged with its offset and the same exception is passed on.
+     */
+    private PropertySet readMainStream(SeekableStream stream, long offset){
+        long storedType = TypeHelper.toUnsignedLong(this.encryptionType, 10);
+        // A type 1 record may have its main set at 48, so only type 2 needs the longer header.
+        this.reportOffset("Main", offset, storedType == 2 ? ENCRYPTED_HEADER_SIZE : MAIN_HEADER_SIZE);
+        try
+        {
+            return new PropertySet(stream, offset, 0);
+        }
+        catch (PptReadException ex)
+        {
+            logger.log(Level.WARNING, "Main property set could not be read at offset " + offset
+                    + ", encryption type " + storedType, ex);
+            throw ex;
+        }
+    }
 
      public final byte[] serialize(){
          MemoryStream2 ms = new MemoryStream2();
@@ -127,7 +202,24 @@
              bw.writeBytes(this.encryptedStream.toByteArray());
          }
          bw.close();
-         return ms.toArray();
+         byte[] bytes = ms.toArray();
+         if (this.encryptedStreamUnreadable) {
+             logger.warning("Contents of the encrypted property set that could not be read"
+                     + " are not in the serialized record");
+         }
+         if (logger.isLoggable(Level.FINE)) {
+             StringBuilder layout = new StringBuilder("Wrote record: encryption type ");
+             layout.append(this.encryptionType);
+             layout.append(", main property set at ").append(mainStreamOffset);
+             layout.append(" (").append(bMainStream.length).append(" bytes)");
+             if (TypeHelper.toUnsignedLong(encryptionType, 10) == 2){
+                 layout.append(", encrypted property set at ");
+                 layout.append(mainStreamOffset + bMainStream.length);
+             }
+             layout.append(", total ").append(bytes.length).append(" bytes");
+             logger.fine(layout.toString());
+         }
+         return bytes;
      }
 
     /**
@@ -162,6 +254,11 @@
         if (this.encryptedStream != null) {
             return this.encryptedStream;
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Creating an empty encrypted property set; encryption type changes from "
+                        + this.encryptionType + " to 2"
+                        + (this.encryptedStreamUnreadable ? ", replacing a set that could not be read" : ""));
+            }
             this.encryptionType = 2;
             this.encryptionKey = new Guid2("{d5cdd505-2e9c-101b-9397-08002b2cf9ae}");
             this.encryptedStream = new PropertySet();
